A FixDepositType that Gson has parsed cannot always be passed through a Parcel. If the JSON holds an explicit null for currency, reading the scheme back throws. If the tenureRate list contains a null entry, writing the scheme already throws. Either way, the server's data crashes the app when a scheme is handed to another screen or restored.

Both cases should survive the round trip. A null currency should come back as the default currency. A tenureRate list should come back with the same length and order, with its null entries still in place. Schemes without such nulls should come back exactly as today.

FixDepositType is filled by Gson and then travels through a Parcel, and these two steps disagree about null. The Parcel code trusts the declared Kotlin types. Gson sets fields reflectively and knows nothing of Kotlin's null-safety, so it can leave null in a property or list whose type rules it out. The KDoc calls currency the only property with a non-nullable type, which is true of the declaration but not of every parsed object.

The first failure concerns currency. writeToParcel passes it to writeString, which accepts null and records it without complaint. The constructor then calls readString()!! for the same value, and the assertion throws a NullPointerException. The comment above the write already warns that a null written there would make reading throw. What it does not say is that an explicit JSON null is enough to get there.

The second failure is in tenureRate and shows up earlier. The writer handles a null list with a 0 flag, but inside a non-null list it calls item.writeToParcel on every element. Gson keeps a null array element as a null list entry, so that call throws while the Parcel is still being written. The reader has no notion of a missing entry either, because it calls TenureRate.CREATOR.createFromParcel once per counted element.

Take a scheme parsed from JSON in which schemeCode is "FD01" and currency is null. Under the present lines the write succeeds, and the failure appears only when the receiving side rebuilds the object, away from the code that parsed the bad value. With the new lines the reader sees the null string and uses StringConcat.defaultCurrency() instead. A scheme whose currency is "USD" still comes back with "USD", since the fallback applies only to null.

Now take a tenureRate list holding rate A, null and rate B. Today the writer puts down 1 for the list, then 3 for the size, then A's fields, and throws at the second element. With the new lines it writes 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader follows the same sequence and returns a list of size 3 with null at index 1.

For currency, I put the fallback on the reading side. The primary constructor takes a non-null String, so the Parcel constructor cannot pass null along, and some value has to be chosen. StringConcat.defaultCurrency() is the sensible one, because it is probably also what the property holds when the key is absent from the JSON. An empty string would avoid the crash too, but it would give screens a currency that means nothing.

For the list, I considered simply skipping null entries in the writer, which would leave the reader alone. That would make the restored list shorter than the one that was sent, and any index a screen keeps to a rate after a null entry would then no longer point at that rate. A Parcel round trip should not quietly filter data. So each entry gets its own presence flag, using the 0 and 1 convention that the class already applies to its nullable Booleans.

The platform's writeTypedList and createTypedArrayList handle null entries as well, and they are the obvious shortcut. However, the one-argument writeTypedList writes its elements with flags of 0, whereas the present loop hands flags on to each TenureRate. The overload that takes flags exists only on newer API levels, and the minimum level would have to be checked first. A small explicit loop keeps the flags and works everywhere.

Another route is to correct the values while parsing, with a Gson adapter on each of the two properties. That would also stop the getter from returning null before any Parcel is involved. But it would change how every scheme is parsed and serialised, and adapters that are created by reflection may need keep rules in a shrunk build. The crashes come from the Parcel code, so I fix them there. A freshly parsed object can therefore still hold a null currency, and the KDoc should say so plainly.

With per-entry flags, the inline expression inside the this(...) call would become a nested conditional in a loop, and it would also need an unchecked cast. I would rather move the list reading into a private function on the companion, which can be called there because it needs no instance. The matching write goes right beside it, so the two sequences that must agree can be compared at a glance. The cast is needed because the property is declared as List<TenureRate>, while the rebuilt list has to be able to hold null. It is the same mismatch that Gson already creates, so I mark it with a comment rather than hide it.

The order of the properties in the Parcel does not change, but the bytes inside tenureRate do. A list of two ordinary rates is written today as 1, 2, A, B and becomes 1, 2, 1, A, 1, B. The writer and the reader change together, so a scheme written by the new code is read correctly by the new code. A Parcel is not meant for persistent storage, so I accept this layout change. It would still be worth checking that nothing in the program stores marshalled parcels.

The list cases that work today must stay distinct. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back empty, because the loop then runs zero times. A list made only of nulls is new: it takes one 0 per entry after the size and comes back with the same length.

Several comments need care. The KDoc and the remark on writing currency both have to describe the new outcome, and the note on presence flags has to mention the entries of tenureRate. The explanation of why a local copy is taken for smart-casting sits at tenureRate, which no longer needs such a copy. That explanation belongs at submitButton, the next place that uses the same trick. Outside this class, DispatchLambda casts a value to FixDepositType and a binding class holds one in a field. Neither depends on the Parcel layout, and no public signature changes.

Tests should build the object through Gson, since ordinary Kotlin code cannot pass a null currency. One should parse an explicit null currency, send the scheme through a Parcel and expect StringConcat.defaultCurrency(). Another should use a rate, a null and a rate, and check the size, the null at index 1 and both neighbours. That test should also assert a property written after the list, such as details or accNumber, because a misaligned flag would corrupt those first. Null, empty and ordinary lists, together with a scheme that has a real currency, should round-trip with their present results.

@@ -14,7 +14,9 @@
 
 /**
  * Amounts, ages and validity dates stay as the raw strings from JSON, and nothing here parses or
- * checks them. currency is the only property with a non-nullable type.
+ * checks them. currency is the only property with a non-nullable type. Gson does not respect that:
+ * an explicit null in the JSON leaves currency null after parsing. Such a scheme comes back from a
+ * Parcel with the default currency.
  */
 data class FixDepositType(
     @SerializedName("schemeCode")
@@ -64,7 +66,8 @@
     @SerializedName(value = "loanDetails", alternate = ["LoanDetails"])
     var loanDetails: LoanDetails? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), and so is each entry
+    // of tenureRate
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -77,22 +80,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            // A 0 flag means the list was null. An empty list is written as flag 1 with size 0 and
-            // comes back empty, not null.
-            null
-        } else {
-            val size = parcel.readInt()
-            // The list is sized to the written count. Each element is read with TenureRate's own
-            // creator, so TenureRate's write and read order must match too.
-            val list = ArrayList<TenureRate>(size)
-            for (index in 0 until size) {
-                list.add(TenureRate.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // The written currency is null when the JSON held an explicit null. The property cannot be
+        // given null here, so it falls back to the default.
+        parcel.readString() ?: StringConcat.defaultCurrency(),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readTenureRates(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -118,8 +110,8 @@
         parcel.writeString(validTo)
         parcel.writeString(province)
         parcel.writeString(district)
-        // The constructor reads currency back with a non-null assertion, so a null written here
-        // would make reading throw.
+        // Gson can leave null in currency despite its type. The null is written as it is, and the
+        // constructor replaces it with the default currency.
         parcel.writeString(currency)
         if (isDefault == null) {
             parcel.writeInt(0)
@@ -127,24 +119,15 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDefault) 1 else 0)
         }
-        // The local copy lets the mutable property be smart-cast to non-null, which a var property
-        // itself cannot be.
-        val tenureRate = tenureRate
-        if (tenureRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenureRate.size)
-            for (item in tenureRate) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeTenureRates(parcel, flags, tenureRate)
         parcel.writeString(details)
         parcel.writeString(schemeBanner)
         parcel.writeString(isRecurring)
         // writeStringList and createStringArrayList carry a null list themselves, so unlike the
         // other nullable values no presence flag is written here.
         parcel.writeStringList(accNumber)
+        // The local copy lets the mutable property be smart-cast to non-null, which a var property
+        // itself cannot be.
         val submitButton = submitButton
         if (submitButton == null) {
             parcel.writeInt(0)
@@ -195,6 +178,50 @@
             // Returns an array of nulls for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag for the list, then its size, then a presence flag before each
+        // entry. The entries are nullable here because Gson keeps a null array element as a null
+        // entry, whatever the declared type of the list says.
+        private fun writeTenureRates(parcel: Parcel, flags: Int, tenureRates: List<TenureRate?>?) {
+            if (tenureRates == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tenureRates.size)
+            for (item in tenureRates) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads what writeTenureRates wrote. Null entries keep their index, so the list has the
+        // same size and order as the written one. The cast restores the declared type of the
+        // property, which does not admit those nulls.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTenureRates(parcel: Parcel): List<TenureRate>? {
+            if (parcel.readInt() == 0) {
+                // A 0 flag means the list was null. An empty list is written as flag 1 with size 0
+                // and comes back empty, not null.
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is sized to the written count. Each present entry is read with TenureRate's
+            // own creator, so TenureRate's write and read order must match too.
+            val list = ArrayList<TenureRate?>(size)
+            for (index in 0 until size) {
+                if (parcel.readInt() == 0) {
+                    list.add(null)
+                } else {
+                    list.add(TenureRate.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return list as List<TenureRate>
+        }
     }
 
 }
